The tests that tap a row of the list widget can only ever reach the top row. A widget that handed every tap the first sentence, or saved or deleted the wrong appointment, would go unnoticed as soon as the list holds more than one entry.

Rows further down should be covered as well. Editing the second row must open and change that row's sentence only. Deleting it must remove its own calendar event and leave the first row's event alone. The existing checks on the first row stay as they are.

The weak point is `tapRow`. It takes the widget and a view id, rebuilds the list through `rows`, and then always works on `list.getChildAt(0)`. When the id is that of the row's own view, it calls `performItemClick(row, 0, 0)`, so both the position and the item id are fixed at zero. Its own comment says that only the first row can be reached this way. No test that goes through this helper can say anything about what happens lower in the list.

That matters because of how a collection widget delivers clicks. The list carries one template intent, and each row adds a fill-in intent saying which entry it stands for. The typical mistake is a fill-in that is the same for every row, or that is built from the wrong position. With only the top row ever tapped, such a mistake still gives the right answer, since the wrong entry and the right one are both the first.

Take two stored sentences, "am 3.2.2031 um 15 Uhr Friseur" and then "am 3.2.2031 um 9:45 Zahnarzt". Under the present helper, a tap on `event_item_layout_view` goes to child 0 and asks for the editor on the Friseur entry. There is no argument that would make it ask for Zahnarzt. If the widget wrongly gave row two the Friseur fill-in, nothing here could notice.

So I give `tapRow` a position between the widget and the view id. For position 1 it takes the second child and calls `performItemClick(row, 1, 1)`, so the tap carries the position of the row it is made on. For a view inside the row it still goes through `click`, which searches within the row it is given, so the right button is found without further work. The Friseur and Zahnarzt example then opens the editor on Zahnarzt, as long as the widget is correct.

I could have kept the old two-argument form and let it stand for row zero. I prefer not to, because that is how the gap stayed hidden: a call that reads as "tap the row" does not say which one. There are four calls, and writing the 0 in each makes the choice plain. What those four taps do is unchanged, because child 0 and item click 0, 0 are exactly what they get today.

Fetching the row moves into a small helper, `rowAt`, because the new tests need to read rows as well as tap them. It checks that the position lies among the children that are laid out and puts the position and the child count into the failure text. A `ListView` only creates children that fit its height, so a missing second child could mean a lost entry or a layout that has grown too tall. A bare null from `getChildAt` would surface later as an exception in some unrelated line, which says neither.

Within `tapRow` I then take the list from the row's parent instead of calling `rows` a second time. `rows` gives the list a new adapter on every call, so a second call would leave me holding a row that is no longer attached to the list. The item click has to go to the same list the row was laid out in, and asking the row for its parent guarantees that.

The first new test edits the second row. It first pins down that the two labels are "Friseur" and "Zahnarzt" in that order, since everything after it depends on the positions meaning what I think. Then it opens row 1, expects the editor's title field to start as "Zahnarzt", changes it to "Zahnarzt Kontrolle" and saves. Afterwards the event stored for the Zahnarzt sentence must have the new title and the second row must show it. The first row must still say "Friseur", still offer its save action, and have a stored event id of -1.

That last group of checks is the real point. A test that only looked at the second row would pass if saving touched both entries. The neighbour's label, its visible save action and its stored id together show that the tap stayed with one entry.

The second new test deletes the second row while both are saved. Having both saved is deliberate: if only the second had an event, a deletion that simply took the first event it found would still look right. With "Friseur Waschen" and "Zahnarzt Kontrolle" both in the calendar under different ids, the wrong choice shows. After the removal, the second event must be gone, the first must still be there under its title, and the rows must offer remove and save respectively.

I compare the two ids before deleting anything. If both sentences pointed at the same event, the later checks would fail in a confusing way, and a direct comparison puts the cause at the front. This also relies on the test calendar handing out a separate id per event, which it probably does, but it should be confirmed when the test first runs.

The order of the sentences is a choice too. I put the 15 Uhr entry first and the 9:45 entry second, so the list would not look right by accident if it were sorted by time with the earliest on top. Both use a fixed date in 2031, so nothing depends on the day the test runs. The label checks at the start of the edit test then fail at once if the displayed order is not the stored one.

Both tests need the same passage through the editor, and the delete test needs it twice, so it becomes `retitleRow`. It takes the title the editor must start with as well as the one to save, so every use also checks that the tapped row opened its own sentence. It returns the editor's real result code and intent to the edit activity and then runs the services, so a caller sees the settled widget. The existing editor test keeps its steps written out, because it is the one that walks through the hand-off. A small `eventId` helper saves repeating the cast to `EventWrapper`, and it declares `throws Exception` because I would rather not depend on what the database call declares.

I leave the activities, the service loop and the widget code alone; this is only about what the tests can reach. Should either new test fail on its first run, I would first look at whether the second row is laid out, which `rowAt` reports, and only then at the widget's fill-in intents. I also read the rows afresh after every service run, since `rowAt` rebuilds them each time and therefore never judges an outdated view.

@@ -261,14 +261,21 @@
         assertEquals("Zahnarzt", text(row, R.id.label));
     }
 
-    /** Taps a view of the first row, as the launcher does: the row's fill-in intent goes into the list's template. */
-    private Intent tapRow(View widget, int id) {
-        // Only the first row can be reached this way.
-        ListView list = (ListView) rows(widget);
-        View row = list.getChildAt(0);
+    /** The list widget's row at a position counted from 0, freshly built and laid out. */
+    private View rowAt(View widget, int n) {
+        ViewGroup list = (ViewGroup) rows(widget);
+        // The ListView only creates rows that fit its height, so a missing one is reported by
+        // position instead of surfacing later as a null view.
+        assertTrue("no row " + n + " among " + list.getChildCount(), n < list.getChildCount());
+        return list.getChildAt(n);
+    }
+
+    /** Taps a view of the row at position n, as the launcher does: the row's fill-in intent goes into the list's template. */
+    private Intent tapRow(View widget, int n, int id) {
+        View row = rowAt(widget, n);
         if (row.getId() == id) {
             // the row's own view: the list's item click takes the row's fill-in intent
-            list.performItemClick(row, 0, 0);
+            ((ListView) row.getParent()).performItemClick(row, n, n);
             AppHost.idle();
             return shadowOf((Application) context).getNextStartedActivity();
         }
@@ -285,7 +292,7 @@
         View widget = listWidget();
         // Save on the unsaved row opens the edit activity, which here starts the ad screen for a
         // result.
-        Intent save = tapRow(widget, R.id.event_item_save_event_text);
+        Intent save = tapRow(widget, 0, R.id.event_item_save_event_text);
         assertEquals(WidgetSDTEditActivity.class.getName(), save.getComponent().getClassName());
         Activity edit = Robolectric.buildActivity(WidgetSDTEditActivity.class, save).setup().get();
         AppHost.idle();
@@ -318,7 +325,7 @@
         assertEquals(start, event.getStart());
         // The same first row now offers removal, and its intent again opens the edit activity,
         // which finishes at once.
-        Intent delete = tapRow(widget, R.id.event_item_remove_event_text);
+        Intent delete = tapRow(widget, 0, R.id.event_item_remove_event_text);
         Activity remove = Robolectric.buildActivity(WidgetSDTEditActivity.class, delete).setup().get();
         AppHost.idle();
         assertTrue(remove.isFinishing());
@@ -336,7 +343,7 @@
         WidgetDatabase.replaceTexts(context, new ArrayList<>(Arrays.asList("am 3.2.2031 um 9:45 Zahnarzt", "morgen um 15 Uhr Friseur")));
         View widget = listWidget();
         // Tapping the row's own view goes through the list's item click.
-        Intent open = tapRow(widget, R.id.event_item_layout_view);
+        Intent open = tapRow(widget, 0, R.id.event_item_layout_view);
         Activity edit = Robolectric.buildActivity(WidgetSDTEditActivity.class, open).setup().get();
         // The edit activity hands off to the editor for a result, and the editor's title field is
         // prefilled with the parsed title.
@@ -364,6 +371,69 @@
         // A small widget is added only to appear in the picture written under target/shots.
         int small = shadowOf(widgets).createWidget(SprichDeinenTerminWidgetProviderSmall.class, R.layout.widget_provider_layout_small);
         shot(new File("target/shots/widget.png"), widget, shadowOf(widgets).getViewFor(small));
+    }
+
+    /** The calendar event stored for a sentence, -1 while the sentence is unsaved. */
+    private long eventId(String sentence) throws Exception {
+        return ((EventWrapper) WidgetDatabase.loadTerminMap(context, 100).get(sentence)).getEventId();
+    }
+
+    /** Opens a row in the editor, which must start with that row's title, and saves it under another one. */
+    private void retitleRow(View widget, int n, String before, String after) {
+        Intent open = tapRow(widget, n, R.id.event_item_layout_view);
+        Activity edit = Robolectric.buildActivity(WidgetSDTEditActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(WidgetSDTEditorActivity.class, started.intent).setup().get();
+        AppHost.idle();
+        TextView title = editor.findViewById(R.id.edit_event_ereignis_text);
+        // A row that hands over another row's sentence fails here, before anything is saved.
+        assertEquals(before, title.getText().toString());
+        title.setText(after);
+        editor.findViewById(R.id.edit_event_save).performClick();
+        AppHost.idle();
+        assertTrue(editor.isFinishing());
+        shadowOf(edit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        services();
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        String first = "am 3.2.2031 um 15 Uhr Friseur";
+        String second = "am 3.2.2031 um 9:45 Zahnarzt";
+        WidgetDatabase.replaceTexts(context, new ArrayList<>(Arrays.asList(first, second)));
+        View widget = listWidget();
+        assertEquals("Friseur", text(rowAt(widget, 0), R.id.label));
+        assertEquals("Zahnarzt", text(rowAt(widget, 1), R.id.label));
+        retitleRow(widget, 1, "Zahnarzt", "Zahnarzt Kontrolle");
+        assertEquals("Zahnarzt Kontrolle", new CalendarManager(context).getEvent(eventId(second)).getTitle());
+        assertEquals("Zahnarzt Kontrolle", text(rowAt(widget, 1), R.id.label));
+        // The neighbour keeps its title and is still unsaved.
+        assertEquals(-1L, eventId(first));
+        assertEquals("Friseur", text(rowAt(widget, 0), R.id.label));
+        assertEquals(View.VISIBLE, rowAt(widget, 0).findViewById(R.id.event_item_save_event_text).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstEvent() throws Exception {
+        String first = "am 3.2.2031 um 15 Uhr Friseur";
+        String second = "am 3.2.2031 um 9:45 Zahnarzt";
+        WidgetDatabase.replaceTexts(context, new ArrayList<>(Arrays.asList(first, second)));
+        View widget = listWidget();
+        // Both rows are saved, so deleting the wrong event cannot pass unnoticed.
+        retitleRow(widget, 0, "Friseur", "Friseur Waschen");
+        retitleRow(widget, 1, "Zahnarzt", "Zahnarzt Kontrolle");
+        long kept = eventId(first);
+        long deleted = eventId(second);
+        assertFalse(kept == deleted);
+        Intent delete = tapRow(widget, 1, R.id.event_item_remove_event_text);
+        Activity remove = Robolectric.buildActivity(WidgetSDTEditActivity.class, delete).setup().get();
+        AppHost.idle();
+        assertTrue(remove.isFinishing());
+        services();
+        assertNull(new CalendarManager(context).getEvent(deleted));
+        assertEquals("Friseur Waschen", new CalendarManager(context).getEvent(kept).getTitle());
+        assertEquals(View.VISIBLE, rowAt(widget, 0).findViewById(R.id.event_item_remove_event_text).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(widget, 1).findViewById(R.id.event_item_save_event_text).getVisibility());
     }
 
     /** Draws the widgets one below the other, as on a home screen. */
@@ -478,7 +548,7 @@
         WidgetDatabase.replaceTexts(context, new ArrayList<>(Arrays.asList("am 3.2.2031 um 9:45 Zahnarzt")));
         View widget = listWidget();
         // The save intent is taken while the network is still up.
-        Intent save = tapRow(widget, R.id.event_item_save_event_text);
+        Intent save = tapRow(widget, 0, R.id.event_item_save_event_text);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
         shadowOf(network).setActiveNetworkInfo(null);
